When a markush structure mixes definitions named "R" plus a number (R1, R2, …) with definitions under other names, the numbered ones can lose their own number. Ids are handed out in plain sorted-name order, so a name such as "A" or a bare "R" sorts before "R1" and takes id 1. "R1" then becomes group 2, "R2" becomes group 3, and so on. Numbered definitions should keep their numbers whenever nothing else legitimately holds them, whatever other names sit next to them. All other definitions should still get ids deterministically, one above the highest id already in use.

In `convert`, the definitions are fetched by name, sorted by name and passed one by one to `addRDefinition`. There the id is one more than the highest rgroup id already in the `RgMolecule`, unless the name matches `R[1-9]\d{0,3}` and that number is not yet taken by `findRgroupIndex`. In that case the definition keeps its number. The comment there states this intent: a definition named "R" and an unused number keeps that number.

The intent fails because "unused" is judged against whatever happens to have been added before, and the order is plain string order. Uppercase letters before 'R' sort ahead of "R1", and so does the bare name "R", because a prefix sorts first. Take the names "A" and "R1". "A" comes first, no rgroups exist, so it gets 0 + 1 = 1. Then "R1" finds id 1 taken and falls back to max + 1 = 2. The R atom labelled R1 in the scaffold receives rgroup 2 in `maintainRAtoms` and shows up as R2.

The damage cascades. With "R", "R1" and "R2", the current lines give R = 1, R1 = 2 (1 is taken) and R2 = 3 (2 is now taken). Every numbered group is shifted, and logics resolved through `namesToIds` point at the shifted ids too. They stay consistent with each other but not with what the user wrote.

The cause is the ordering, not the id rule. So the fix I want is to add all numbered definitions first and all other definitions afterwards. Names are keys of the definition map, so they are distinct, and distinct numbered names carry distinct numbers. No two numbered definitions can collide with each other. Once they are all in, the fallback "max + 1" hands the remaining definitions ids above every kept number, and no clash is possible.

One alternative the code suggests is to keep a single pass and change the comparator so numbered names sort first. That hides the rule inside a comparator, which is easy to break later. Two filtered passes state the rule outright. Another alternative is to reserve the numbers up front in `namesToIds` before anything is added. But `addRDefinition` also skips definitions without alternatives, and a reserved number for a skipped definition would have to be undone. Two passes keep the existing skip logic untouched. A skipped numbered definition simply never occupies its number.

The second pass keeps today's sorted-name order among the non-numbered names, so their relative order and the independence from the map's iteration order both remain. The first pass also sorts by name. That keeps the order in which `addRgroup` is called deterministic, which matters for the group indices inside the `RgMolecule`. I sort with `Comparator.comparing(RDefinition::getName)`, which is equivalent to the current lambda comparing `getName()` values and reads better now that it appears twice.

The "is this a numbered name and which number" question is now asked in three places: the two filters in `convert` and the id choice in `addRDefinition`. I move the regex into a precompiled `Pattern` constant with the digits captured as a group. A small static helper returns the number as an `OptionalInt`, or empty for any other name. The pattern is the same as the current `String.matches` expression, and `Matcher.matches` is also a whole-string match. So exactly the same names count as numbered: R1 to R9999, no leading zero, no "R0". This needs imports for `Comparator`, `OptionalInt`, `Matcher` and `Pattern`.

In `addRDefinition` I keep the safety check that the number is still unused before keeping it. After the two-pass ordering it should always succeed for numbered names. If the check ever failed, falling back to max + 1 is still better than writing two groups under one id. The branch is restructured so the max computation only runs when it is needed. The comment above it stays true as written. The class javadoc gains a short paragraph on how ids are assigned, since callers see the ids in the output.

Here is what changes with concrete inputs. For "A" and "R1", the current code gives A = 1 and R1 = 2. The new code adds R1 first with id 1, then A as max + 1 = 2, so the scaffold atom labelled R1 gets rgroup 1. For "R", "R1", "R2", the current result is 1, 2, 3. The new result is R1 = 1, R2 = 2, then R = 3. For "A", "R1", "R5", the new code gives R1 = 1, R5 = 5 and A = 6. The non-numbered definition lands above the highest kept number, not in a gap, because the fallback rule is still "one more than the highest id so far". I keep that rule instead of switching to the lowest free id, to change as little as possible for non-numbered names.

Edge cases to consider. A numbered definition with no alternatives is skipped in the first pass as before. Its number stays free, and a later non-numbered definition may or may not land on it depending on the maximum. That is the same behaviour the skip has today. Names like "Ra", "R0" or "R01" are non-numbered and go to the second pass. A structure with only numbered or only non-numbered names gives exactly the same ids as today. Only mixed sets change, which is the bug. Logics run after both passes and still resolve their targets and "then" parts through `namesToIds`, so they follow the corrected ids automatically. The ids that R atoms receive in `maintainRAtoms` likewise come from the same map.

A test should build a markush with a molecule scaffold containing an R atom labelled "R1" and definitions "A" and "R1", each with one alternative. It should assert that group id 1 holds the R1 alternative, that the R atom carries rgroup 1, and that "A" gets 2. A second case with "R", "R1" and "R2" should pin 1, 2 and 3 to R1, R2 and R respectively. A third case should pin that an rlogic whose "then" part is "R1" encodes id 1 in the upper bits. One more check should supply the same names in a different iteration order and assert identical output.

Callers only see the resulting `RgMolecule`. Nothing about the constructor, the `convert` signature or the factory changes. The difference a caller notices is only the corrected ids for mixed name sets.

@@ -13,10 +13,14 @@
 import com.beldetia.noam.model.markush.RDefinition;
 import com.beldetia.noam.model.markush.RLogic;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -33,10 +37,16 @@
  *
  * Non-faulty elements will be converted.
  *
+ * Rdefinitions named "R" and a number (e.g. R1) keep that number as their rgroup id, whatever other
+ * names occur in the same structure. All other rdefinitions get ids above those, in name order.
+ *
  */
 class MarkushConverter implements Converter<MarkushStructure, RgMolecule> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MarkushConverter.class);
+
+  /** Names of rdefinitions that keep their own number as rgroup id, e.g. "R1" keeps 1. */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("R([1-9]\\d{0,3})");
 
   private final MoleculeConverter moleculeConverter;
   private final ReactionConverter reactionConverter;
@@ -65,11 +75,18 @@
     // Maps rdefinition names to the rgroup ids assigned to them
     final Map<String, Integer> namesToIds = new HashMap<>();
 
-    // Ids are assigned in sorted name order, so the result does not depend on the order the names
-    // are returned in.
+    // Definitions named "R" and a number go first so that they keep their number; the others follow
+    // and get ids above all of those. Within each pass the definitions are sorted by name, so the
+    // result does not depend on the order the names are returned in.
     source.getRDefinitionNames().stream()
         .map(source::getRDefinition)
-        .sorted((x, y) -> x.getName().compareTo(y.getName())) // ids are assigned in the order of the names
+        .filter(rDefinition -> ownNumber(rDefinition.getName()).isPresent())
+        .sorted(Comparator.comparing(RDefinition::getName))
+        .forEach(rDefinition -> addRDefinition(result, rDefinition, namesToIds));
+    source.getRDefinitionNames().stream()
+        .map(source::getRDefinition)
+        .filter(rDefinition -> !ownNumber(rDefinition.getName()).isPresent())
+        .sorted(Comparator.comparing(RDefinition::getName)) // ids are assigned in the order of the names
         .forEach(rDefinition -> addRDefinition(result, rDefinition, namesToIds));
 
     // Logics run after all definitions because they resolve their targets through namesToIds.
@@ -93,6 +110,15 @@
   /** The name of the definition an R-atom stands for: its R-group reference, else its label. */
   private static String rDefinitionName(Atom rAtom) {
     return rAtom.getRGroupRef().orElse(rAtom.getLabel());
+  }
+
+  /**
+   * The number an rdefinition named "R" and a number keeps as its rgroup id, or empty for any other
+   * name.
+   */
+  private static OptionalInt ownNumber(final String name) {
+    final Matcher matcher = NUMBERED_NAME.matcher(name);
+    return matcher.matches() ? OptionalInt.of(Integer.parseInt(matcher.group(1))) : OptionalInt.empty();
   }
 
   /**
@@ -150,9 +176,12 @@
 
     // A definition named "R" and an unused number keeps that number; any other gets one more than
     // the highest id so far. All alternatives of one definition share it.
-    int id = IntStream.range(0, rgMolecule.getRgroupCount()).map(rgMolecule::getRgroupId).max().orElse(0) + 1;
-    if (rDefinition.getName().matches("R[1-9]\\d{0,3}") && rgMolecule.findRgroupIndex(Integer.parseInt(rDefinition.getName().substring(1))) < 0) {
-      id = Integer.parseInt(rDefinition.getName().substring(1));
+    final OptionalInt number = ownNumber(rDefinition.getName());
+    final int id;
+    if (number.isPresent() && rgMolecule.findRgroupIndex(number.getAsInt()) < 0) {
+      id = number.getAsInt();
+    } else {
+      id = IntStream.range(0, rgMolecule.getRgroupCount()).map(rgMolecule::getRgroupId).max().orElse(0) + 1;
     }
     final int nextUnusedIdForWholeRdefinition = id;
     namesToIds.put(rDefinition.getName(), nextUnusedIdForWholeRdefinition);
